Several assertions in the scene tests are too coarse to catch the behaviour their own comments describe. The press counter is only checked once, at the end, so a missing button-2 press plus a stray press after clear_entities still adds up to 2. The last check in the removal test counts tick entries without saying which entities ticked. The scene-application test only looks up one index and never checks that the destroyed scene stays silent. These checks should fail whenever the described behaviour is wrong, not only when a total changes.

The tests in this class mostly compare exact sequences, which makes them trustworthy. A few checks fall back to counts or to a single index, and each of those can pass while the behaviour the neighbouring comment claims is broken. I want each of these checks to pin down its comment exactly, without changing what the tests exercise or the order of events they drive.

The clearest case is the pointer test. A PressCounter is added, then three presses go in: one for pointer 3, one for pointer 4 with button 2, and one for pointer 4 after clear_entities. The only check on pc.presses comes after the third press and expects 2. The comment says both earlier presses reached the entity, including the button-2 one, and the third did not. The count cannot tell that apart from a different failure. Suppose button-2 presses are filtered out before reaching entities, and clear_entities leaves listeners attached. The sequence is then 1, 1, 2, and the check still sees 2. Under the present lines that scene passes, though both halves of the comment are false.

The fix is to check the counter at each step. Right after the first press it must be 1. Right after the button-2 press, next to the existing check that pointer 4 is not marked pressed, it must be 2. After clear_entities and the third press it must still be 2. Move and release events reach on_pointer_move and on_pointer_release, which do nothing in PressCounter, and the leave event is no press. So no event between these points can move the counter, and the intermediate values come straight from the comment. In the failure above, the new check after the button-2 press sees 1 instead of 2 and fails there. The old comment at the final check then needs rewording, because it no longer covers the earlier presses.

The removal test has the same weakness at its end. After the first update the list is checked exactly as e0, e1, e3, which shows e1 removed itself and e2. Then switch_scene(null) and tick() run, and the only check is that ticks.size() is 5. The comment says the two new entries come from the two entities that are left, which are e0 and e3. A size check would also pass if e1 came back and ticked with e0, or if e2 ticked in place of e3. I will keep the size check and add an exact comparison with e0, e1, e3, e0, e3.

That comparison assumes entities tick in the order they were added, as they did in the first update. The first update already relies on that order, since its expected list is e0, e1, e3. So the second pass in the same scene should follow it too. This is the one place where the expected list goes slightly beyond the comment, and it rests on what the same test already asserts.

The scene-application test has two soft spots. After first.switch_scene(second), the check is that calls.size() is 3. The comment says nothing is logged until tick, and the three entries should be the two lifecycle entries plus "first press 5,6". Nothing before that point checks the press entry. A size of 3 would also match a run where the press never reached the first scene but switch_scene eagerly initialized the second. The later full-list check after tick would probably catch that, but the check that exists to pin the state before tick does not. Comparing the full list there costs nothing and matches the comment.

The second soft spot is the last check, which reads calls.get(6) and expects "second press 1,2". The comment before tick says later events reach the new scene. It also says the old scene has been destroyed, so the old scene must not log that press as well. If the application still forwarded events to both scenes, the list would gain "second press 1,2" followed by "first press 1,2", and index 6 would still match. I will compare the whole seven-entry list instead. That keeps the index-6 check and adds the guarantee that nothing follows it.

I considered tightening the periodic timer test as well. Its comment says the next firing waits the full 100000 µs from the last one, not from the start. With the first firing at exactly 100000, both readings put the second firing at 200000, so the present ticks cannot tell them apart. Telling them apart would mean moving the first firing and assuming how the timer measures its period. The test does not state that closely enough for me to encode it safely, so I leave that test alone. The splash test is similar: whether the end listener runs during the second update or only on the tick is not pinned by its comment, so I add nothing there.

In short, every changed check is stricter than the one it replaces or sits beside. No existing assertion is dropped or loosened. The size check in the removal test stays, the index-6 expectation survives inside the full list, and the final presses check keeps its value of 2. Only the comments that would otherwise misdescribe the new checks are reworded. The one at the end of the removal test now names e0 and e3. The one after clear_entities now speaks of the third press only, since the earlier presses are checked where they happen.

No production code changes, and no helper or fixture changes. LogScene, PressCounter and TestFrame stay as they are. The new checks use only assertEquals and java.util.List.of, which the file already uses the same way, so no import is needed.

What these checks pin down, taken together: a button-2 press is delivered to pointer listeners even though it does not mark the pointer pressed, and clear_entities really detaches listeners. After a removal mid-update, the next pass ticks exactly the survivors in their original order. A scene switch sends events only to the new scene, and nothing runs before the tick that carries out the switch. Each of these is already claimed in the test's comments. After this change the assertions claim it too.

@@ -94,13 +94,14 @@
 		LogScene second = new LogScene("second", calls);
 		// switch_scene only requests the change: nothing is logged until tick.
 		first.switch_scene(second);
-		assertEquals(3, calls.size());
+		assertEquals(java.util.List.of("first init", "first start", "first press 5,6"), calls);
 		first.tick();
 		// On tick the old scene is destroyed before the new one is initialized and started, and
 		// later events reach the new one.
 		assertEquals(java.util.List.of("first init", "first start", "first press 5,6", "first destroy", "second init", "second start"), calls);
 		app.on_event(new PointerPressEvent().set_id(0).set_x(1).set_y(2));
-		assertEquals("second press 1,2", calls.get(6));
+		// Only the new scene sees the press: the destroyed one logs nothing after it.
+		assertEquals(java.util.List.of("first init", "first start", "first press 5,6", "first destroy", "second init", "second start", "second press 1,2"), calls);
 	}
 
 	@Test
@@ -128,6 +129,7 @@
 		SEScene scene = new SEScene();
 		PressCounter pc = (PressCounter)scene.add_entity(new PressCounter());
 		scene.on_event(new PointerPressEvent().set_id(3).set_x(10).set_y(20));
+		assertEquals(1, pc.presses);
 		SEPointerInfo pi = scene.get_pointer_info(3);
 		assertTrue(pi.get_pressed());
 		// The press position is kept apart from the current one; a move updates x but leaves the
@@ -142,8 +144,10 @@
 		assertEquals(-1, pi.get_pressed_x());
 		assertEquals(41, pi.get_y());
 		scene.on_event(new PointerPressEvent().set_id(4).set_x(1).set_y(1).set_button(2));
-		// A press with button 2 is tracked but not marked pressed.
+		// A press with button 2 is tracked but not marked pressed, and it still reaches the
+		// entity as a press.
 		assertFalse(scene.get_pointer_info(4).get_pressed());
+		assertEquals(2, pc.presses);
 		scene.on_event(new PointerLeaveEvent().set_id(3));
 		eq.api.Iterator left = scene.iterate_pointers();
 		// The leave event dropped pointer 3, leaving only pointer 4.
@@ -151,8 +155,8 @@
 		assertNull(left.next());
 		scene.clear_entities();
 		scene.on_event(new PointerPressEvent().set_id(4).set_x(1).set_y(1));
-		// Both earlier presses reached the entity, including the button-2 one; after
-		// clear_entities the third did not.
+		// After clear_entities the third press no longer reaches the entity, so the count stays
+		// at the 2 seen above.
 		assertEquals(2, pc.presses);
 		scene.on_event(new KeyPressEvent().set_name(s("space")).set_str(s(" ")));
 		assertTrue(scene.is_key_pressed(s("space")));
@@ -217,7 +221,8 @@
 		scene.switch_scene(null);
 		scene.tick();
 		// After switching to null and ticking, the list grows from 3 to 5, two more entries for
-		// the two entities left.
+		// the two entities left, e0 and e3, in the order they were added.
 		assertEquals(5, ticks.size());
+		assertEquals(java.util.List.of("e0", "e1", "e3", "e0", "e3"), ticks);
 	}
 }
